The sizing arithmetic in SimpleTableView is written out inline wherever it is needed. The layout listener repeats the width and height subtractions, and every cell works out the same vertical padding twice. The size logic should read once and stay consistent, with no change in behaviour.

Two spots repeat the same size expression. In the layout-change listener, `bottom - top` appears three times: in the change test, as the height passed to `onTableMeasured`, and as the height passed to `onLayoutChanged`. `right - left` appears twice. A reader has to check that each copy is the same expression, and anyone editing one copy could easily miss another. In `addRow`, `density` is read only so that `(int) (8 * density)` can be computed, and that cast expression is written twice in a single `setPadding` call.

I plan to name the values once and use the names. The listener gets `width` and `height` locals at the top. The change test then compares them against `oldRight - oldLeft` and `oldBottom - oldTop`, and both callbacks receive them. I'm leaving the old-size expressions inline, because each is used only once. In `addRow`, the `density` local becomes a `verticalPadding` local computed from the display metrics, and `setPadding` uses it for top and bottom. Since `density` has no other use in that method, nothing else depends on it. I considered computing the padding once in `setTableData` and passing it into `addRow`. That would widen a private signature just to save one lookup per row, which is not worth it.

Behaviour should not change at all. The condition stays "width or height differs from the old size", and it is still gated on `callback != null`. The argument order to both callbacks stays the same. The itemCount comment still holds, because `getChildCount()` is untouched. For example, a first layout from 0×0 to 1080×600 calls `onTableMeasured(childCount, 600)` and `onLayoutChanged(1080, 600)` today, and does the same afterwards. A relayout at the same 1080×600 reports nothing, before and after. At density 2.75 the padding is (int) 22.0 = 22 on top and bottom; at density 1.5 it is 12. Both versions give these values, since the cast still wraps the whole product.

A test could lay the view out twice at the same size and then once at a new size. It should check that each callback fires exactly twice, once for the first layout and once more with the new width and height. It should also check that a cell's top and bottom padding equal `(int) (8 * density)`.

@@ -38,13 +38,15 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int height = bottom - top;
             // Reports only when the width or the height actually changes, so a new layout at the
             // same size reports nothing.
-            if (callback != null && (bottom - top != oldBottom - oldTop || right - left != oldRight - oldLeft)) {
+            if (callback != null && (height != oldBottom - oldTop || width != oldRight - oldLeft)) {
                 // itemCount counts row views with the header included: one header and two data
                 // rows give 3.
-                callback.onTableMeasured(getChildCount(), bottom - top);
-                callback.onLayoutChanged(right - left, bottom - top);
+                callback.onTableMeasured(getChildCount(), height);
+                callback.onLayoutChanged(width, height);
             }
         });
     }
@@ -73,7 +75,7 @@
     }
 
     private void addRow(List<TableCell> cells, int start, int count, final int rowIndex) {
-        float density = getResources().getDisplayMetrics().density;
+        int verticalPadding = (int) (8 * getResources().getDisplayMetrics().density);
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
         for (int i = 0; i < count; i++) {
@@ -81,7 +83,7 @@
             TextView textView = new TextView(getContext());
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setPadding(0, (int) (8 * density), 0, (int) (8 * density));
+            textView.setPadding(0, verticalPadding, 0, verticalPadding);
             // With a callback, the text passes through convertCell, whose default String.valueOf
             // turns a null text into the string "null".
             textView.setText(callback != null ? callback.convertCell(cell.text) : cell.text);
